Once the scene's story has played, only the five monsters have anything to say when tapped. The girl, who is the main character and has three recorded lines in the story, has no tap response at all, so the interactive part ignores her. Let her take part: tapping her should be able to replay each of her three story lines, with the same voice, caption and talking motion as in the story. Adding a talking character should also stop meaning one hand-copied statement per recording, as it does for the monsters now. The story and the monsters' responses must stay as they are.

The last phase of this scene is built in addTalkTriggers. It creates one plain step, appends it after the story, and fills it with fifteen triggers. Each trigger is an EntityTaskGroup that pairs a monster with a VoiceAction on that same monster. No trigger names migirl, so the interactive part of the scene gives her nothing to do, although she speaks three times in the story before it.

The gap comes from how the phase is written. Every trigger is a separate literal statement, and the comment above them says that adding a monster needs its own three lines. A character who was never typed into that block has no response. The girl's recordings already have voice keys and captions in addStorySteps, so nothing new has to be recorded. What is missing is a way to use the same lines in both places.

The most direct route is to paste three more statements for migirl below the monster ones. I don't want that, because her captions are long sentences that would then stand twice in the class, once in the story steps and once in the triggers. A correction to one copy could easily miss the other, and the child would read one caption during the story and a different one on a tap. Each of her lines should be written once and used by both.

So I introduce a small private nested class, TalkLine, that holds a voice key and a caption. Her three lines become constants of that type, gathered in GIRL_LINES in story order. The story steps refer to the constants by name, which reads better at the call site than an array index, and the tap phase walks the array. A plain two-field holder is enough here, since a line has no behaviour of its own.

Her voice actions differ from the monsters' in one respect: they pass "g_talk_1" ahead of the voice key. The task asks for the same talking motion on a tap, and that argument is probably what selects it, so it has to be present there too. I put the construction in one helper, girlVoice, which always passes GIRL_TALK followed by the key and the caption. Both the story and the triggers go through it, so the two cannot drift apart on that argument.

I make a new VoiceAction on every call instead of building three once and handing the same objects to both the story step and the trigger. An action may well keep progress while it plays, and one instance sitting in two phases could then start its second use already finished. The present code never shares an action between places either, so fresh instances follow the existing habit and cost next to nothing.

The monsters get the same treatment, because the task also wants the hand-copied statements gone. All fifteen use one caption, 今天吃的好饱, and the keys s4_devil_1, s4_devil_2 and s4_devil_3. Those become MONSTER_LINES, and addMonsterTriggers adds one trigger per entry for the monster it receives. addTalkTriggers then calls it once for each of the five. A further monster would need one call, and a further recording one array entry.

I considered replacing the numbered monster fields with an array as well. They are public, though, and other classes may read them by name, so they stay exactly as declared. Five short calls with those names are easy to read and need no second structure kept in step with the fields. FairytaskScene4Game uses this class as the world type of its BaseStoryGame parent, and neither the class name nor the constructor changes, so that declaration keeps compiling.

Take monster2 as an example. At present it gets three statements, giving triggers with the keys s4_devil_1, s4_devil_2 and s4_devil_3, each captioned 今天吃的好饱. Under the new code, addMonsterTriggers(jumpClickPhase, monster2) loops over the three entries and constructs the same three EntityTaskGroup objects with the same arguments in the same order. As monster1 to monster5 are registered in that sequence, the first fifteen triggers are the ones the phase holds today, in the same order.

Now take migirl. Today the phase contains zero triggers for her, so a tap on her matches nothing that this method registers. Afterwards addGirlTriggers appends three, bringing the phase to eighteen. The first wraps a VoiceAction on migirl with "g_talk_1", "s4_a1_mimi_1" and the caption 咦~~~~我这是在哪里呀。你们是谁？, which are precisely the four arguments the second story step passes now. Her other two follow the same pattern with s4_a1_mimi_2 and s4_a1_mimi_3.

How the phase chooses among several triggers on one entity belongs to the framework's InteractionPhase. The monsters already rely on three triggers each, so whatever rule applies to them should probably apply to her. One thing still has to be checked: whether the phase treats itself as complete once every trigger has fired. If it does, three more triggers would make it last a little longer, which is harmless at the end of a scene but worth knowing.

Another edge is the initialisation order. The constants are static and hold only strings, so they exist before any instance does and depend on no entity. The helpers read migirl and the monster fields only when called, and the calls come from addStorySteps and addTalkTriggers, which need the entities resolved first just as they do now. girlVoice must therefore not be used in a field initialiser, where it would capture a null migirl, and its comment says so.

I leave the narrator's lines and the monster's long speech as literals in their steps. Each is spoken once and never repeated on a tap, so moving them would only put distance between the story and its text. I also add no triggers for dream. The task is about the girl, and dream probably fills much of the picture, where a tap response could get in the way of the characters. Several comments do need mending: the class summary names only the monsters for the interaction phase, the method comment says fifteen triggers, and the note about three lines per monster stops being true.

A test should pin down the content of the interactive phase: eighteen triggers, the first fifteen matching the monsters' present keys and caption in order, then three for migirl in story order. It should also compare her tap lines with her story steps, checking that voice key, caption and the "g_talk_1" argument agree for each of the three. By hand, it is worth playing the scene to its end, tapping her repeatedly until all three lines have been heard, and then reloading to confirm that she still responds after a restart.

@@ -2,8 +2,9 @@
  * Builds one story scene as a sequence of steps over Spine entities. init first resolves the
  * public entity fields by their asset names. It then queues six steps: one starts every animation,
  * and the rest alternate narration, girl and monster voice lines. Last, it appends an interaction
- * phase that holds voice triggers for the five monsters. markReady enables the world and restarts
- * the steps, while reload disables it and asks the game to restart half a second later.
+ * phase that holds voice triggers for the five monsters and for the girl, who repeats her story
+ * lines there. markReady enables the world and restarts the steps, while reload disables it and
+ * asks the game to restart half a second later.
  */
 package com.obmebex.lms.zhstory.fairytask.scene4;
 
@@ -19,14 +20,65 @@
 public class FairytaskScene4World extends BaseStoryWorld{
 
     /**
+     * One recorded line: the key of the voice and the caption that belongs to it.
+     */
+    private static class TalkLine {
+        final String voiceKey;
+        final String caption;
+
+        TalkLine(String voiceKey, String caption) {
+            this.voiceKey = voiceKey;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Extra argument that every voice action of migirl passes ahead of the voice key.
+     */
+    private static final String GIRL_TALK = "g_talk_1";
+
+    /**
+     * The girl's lines, written once because both the story steps and the tap triggers use them.
+     */
+    private static final TalkLine GIRL_LOST = new TalkLine(
+            "s4_a1_mimi_1","咦~~~~我这是在哪里呀。你们是谁？");
+    private static final TalkLine GIRL_SHRUNK = new TalkLine(
+            "s4_a1_mimi_2","天哪~我难道正是自己的嘴巴里吗？我怎么变的这么小了。");
+    private static final TalkLine GIRL_AFRAID = new TalkLine(
+            "s4_a1_mimi_3","这些小恶魔太可怕了，我的牙齿都被啃光了。以后我可要怎么办呀。");
+
+    /**
+     * Everything the girl can repeat when tapped, in story order.
+     */
+    private static final TalkLine[] GIRL_LINES = {
+            GIRL_LOST,
+            GIRL_SHRUNK,
+            GIRL_AFRAID
+    };
+
+    /**
+     * Everything a monster can say when tapped: three recordings that share one caption.
+     */
+    private static final String MONSTER_CAPTION = "今天吃的好饱";
+    private static final TalkLine[] MONSTER_LINES = {
+            new TalkLine("s4_devil_1",MONSTER_CAPTION),
+            new TalkLine("s4_devil_2",MONSTER_CAPTION),
+            new TalkLine("s4_devil_3",MONSTER_CAPTION)
+    };
+
+    /**
      * Filled by setUpEntities during init and null before it; the actions built in init receive
      * these references.
      */
     public BaseStoryEntity dream;
+    /**
+     * Filled like dream; speaks GIRL_LINES in the story and repeats them in the tap phase.
+     */
     public BaseStoryEntity migirl;
 
     /**
-     * Monster entities; each also gets three voice triggers in addTalkTriggers.
+     * Monster entities; each also gets one voice trigger per entry of MONSTER_LINES in
+     * addTalkTriggers.
      */
     public BaseStoryEntity monster1;
     public BaseStoryEntity monster2;
@@ -67,9 +119,19 @@
         dirtyTeeth4=(BaseStoryEntity) getEntity2("sc4_teeth_dirty4");
         dirtyTeeth5=(BaseStoryEntity) getEntity2("sc4_teeth_dirty5");
     }
-    /**
-     * Adds one interaction phase after the story steps with fifteen triggers: three per monster,
-     * keyed s4_devil_1 to s4_devil_3, all showing the same caption text.
+
+    /**
+     * Builds a new voice action for one of the girl's lines, so the story and the tap phase never
+     * share an action. Call it only after setUpEntities, since it reads migirl.
+     */
+    private VoiceAction girlVoice(TalkLine line) {
+        return new VoiceAction(migirl,GIRL_TALK,line.voiceKey,line.caption);
+    }
+
+    /**
+     * Adds one interaction phase after the story steps with eighteen triggers: three per monster,
+     * keyed s4_devil_1 to s4_devil_3 with the same caption text, then three for the girl, which
+     * repeat her story lines.
      */
     private void addTalkTriggers() {
 
@@ -78,29 +140,31 @@
         addStep(jumpClickPhase);
 
 
-        // Every group pairs a monster with a voice action on that same monster, so adding a
-        // monster needs its own three lines.
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster1, new VoiceAction(monster1,"s4_devil_1","今天吃的好饱")));
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster1, new VoiceAction(monster1,"s4_devil_2","今天吃的好饱")));
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster1, new VoiceAction(monster1,"s4_devil_3","今天吃的好饱")));
-
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster2, new VoiceAction(monster2,"s4_devil_1","今天吃的好饱")));
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster2, new VoiceAction(monster2,"s4_devil_2","今天吃的好饱")));
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster2, new VoiceAction(monster2,"s4_devil_3","今天吃的好饱")));
-
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster3, new VoiceAction(monster3,"s4_devil_1","今天吃的好饱")));
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster3, new VoiceAction(monster3,"s4_devil_2","今天吃的好饱")));
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster3, new VoiceAction(monster3,"s4_devil_3","今天吃的好饱")));
-
-
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster4, new VoiceAction(monster4,"s4_devil_1","今天吃的好饱")));
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster4, new VoiceAction(monster4,"s4_devil_2","今天吃的好饱")));
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster4, new VoiceAction(monster4,"s4_devil_3","今天吃的好饱")));
-
-
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster5, new VoiceAction(monster5,"s4_devil_1","今天吃的好饱")));
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster5, new VoiceAction(monster5,"s4_devil_2","今天吃的好饱")));
-        jumpClickPhase.addTrigger(new EntityTaskGroup(monster5, new VoiceAction(monster5,"s4_devil_3","今天吃的好饱")));
+        // One call per character; the lines themselves stand in MONSTER_LINES and GIRL_LINES.
+        addMonsterTriggers(jumpClickPhase, monster1);
+        addMonsterTriggers(jumpClickPhase, monster2);
+        addMonsterTriggers(jumpClickPhase, monster3);
+        addMonsterTriggers(jumpClickPhase, monster4);
+        addMonsterTriggers(jumpClickPhase, monster5);
+        addGirlTriggers(jumpClickPhase);
+    }
+
+    /**
+     * Every group pairs the monster with a voice action on that same monster.
+     */
+    private void addMonsterTriggers(InteractionPhase phase, BaseStoryEntity monster) {
+        for (TalkLine line : MONSTER_LINES) {
+            phase.addTrigger(new EntityTaskGroup(monster, new VoiceAction(monster,line.voiceKey,line.caption)));
+        }
+    }
+
+    /**
+     * Lets the girl repeat each of her story lines when she is tapped.
+     */
+    private void addGirlTriggers(InteractionPhase phase) {
+        for (TalkLine line : GIRL_LINES) {
+            phase.addTrigger(new EntityTaskGroup(migirl, girlVoice(line)));
+        }
     }
 
 
@@ -129,22 +193,22 @@
                 new AnimationAction(dirtyTeeth5,"","dirty5"),
                 new VoiceAction(dream,"s4_a1_aside_1","米米迷迷糊糊的睡着以后，开始做梦了。")
                 ));
-        // migirl's voice actions pass an extra "g_talk_1" argument ahead of the voice key, unlike
-        // the narrator and monster lines.
-        addStep(createStep(
-                new VoiceAction(migirl,"g_talk_1","s4_a1_mimi_1","咦~~~~我这是在哪里呀。你们是谁？")
+        // migirl's voice actions are built by girlVoice, which passes GIRL_TALK ahead of the voice
+        // key, unlike the narrator and monster lines.
+        addStep(createStep(
+                girlVoice(GIRL_LOST)
         ));
         addStep(createStep(
                 new VoiceAction(monster1,"s4_a1_devil_1","我们是专门吃牙齿上糖果的小恶魔。这个叫米米的小女孩最喜欢吃糖了，\n她还不爱刷牙，我们每天晚上都能在她的嘴里吃的饱饱的。\n")
         ));
         addStep(createStep(
-                new VoiceAction(migirl,"g_talk_1","s4_a1_mimi_2","天哪~我难道正是自己的嘴巴里吗？我怎么变的这么小了。")
+                girlVoice(GIRL_SHRUNK)
         ));
         addStep(createStep(
                 new VoiceAction(dream,"s4_a1_aside_2","米米看到自己的牙齿上沾着很多糖果残渣，这些凶神恶煞的小恶魔吃掉糖果残渣以后还不停止，\n继续啃食她的牙齿。很快她的牙齿就残缺不全了。")
         ));
         addStep(createStep(
-                new VoiceAction(migirl,"g_talk_1","s4_a1_mimi_3","这些小恶魔太可怕了，我的牙齿都被啃光了。以后我可要怎么办呀。")
+                girlVoice(GIRL_AFRAID)
         ));
     }
 
